The birth date wheels run from 1900 to the end of 2100, so a user can pick a date that has not happened yet and submit it as a birthday. Nothing on the screen prevents it. The wheels should offer nothing later than the current date: this year is the last year, and within it later months and days are not available. If a future date is still selected when done is tapped, nothing should be sent and the user should see a short message. The screen should still open on 1980-01-01, or on today if the device clock is earlier.

The range of the picker is set by a handful of fields. `startYear` is 1900, `endYear` is 2100, `endMonth` is 12 and `endDay` is 31, so the last selectable date is 2100-12-31. For a general date picker that is a harmless default, but this screen collects a birth date. Most of the years after the current one are simply wrong answers, and `submitInfo` has no check before it builds the body, so a future date goes out like any other.

The fields already describe an end of range in three parts, and the comment on `endDay` says that `initDate` has end-of-range branches. That tells me the wheel logic was written for a range that can stop in the middle of a year, and only the constants make it stop in December. The smallest honest solution is therefore to give those three fields today's values, instead of inventing a second limit beside them.

I considered leaving the wheels as they are and only rejecting a future date on submit. That would protect the data, but the user would still scroll past decades of useless years and learn about the limit only at the end. Limiting the wheels makes the rule visible while choosing. I still want a check on submit, but as a backstop for one specific case, not as the main mechanism.

For today's values I take one `GregorianCalendar` when the activity is created and read the year, month and day from it. Reading all three from the same object avoids a mismatch if midnight falls between two reads. I name the Gregorian class directly because `Calendar.getInstance()` may return another calendar system for some locales, and a Buddhist year number would extend the year wheel by centuries. `Calendar.MONTH` is zero-based while `endMonth` is one-based, so I add 1.

Take 10 June 2025 as the device date. Under the present values the year wheel ends at 2100, and 2030-01-01 can be picked and submitted. Under the new values `endYear` is 2025, `endMonth` is 6 and `endDay` is 10. The year 2030 is no longer on the wheel, and in 2025 the month wheel should stop at June, with June stopping at day 10. The branches that apply these limits probably need no change, but I have to check that each one uses `endMonth` and `endDay` as expected.

A shorter month wheel has a side effect. With `endMonth` at 12 every year has the same twelve months, so replacing the month adapter never changes the item count. Once the current year has fewer months, moving into or out of it does change the count. `WheelView` probably draws its position from an initial index plus a scroll offset, and it may wrap that offset by the item count. A selection that is still valid could then be drawn on a different month after the adapter is replaced.

To avoid depending on that, the year listener selects the current month again as its last step, whichever branch ran before it. One call at the end covers entering the current year, leaving it, and moving between it and 1900. Repeating the call inside each branch would give the same result with more places to forget. Where the branch has already clamped the month, the call only selects the clamped index once more.

The day wheel needs the same care in `setReDay`. Today it assigns `wvDay.currentItem` only when the saved index is beyond the new adapter, so an index that still fits is left to the wheel. I move the assignment out of the condition, so the index is always selected again after it has been checked. The clamping itself keeps its rule. Index 30 on a wheel of 30 items still becomes 29, and index 30 on a June wheel of 10 items becomes 9, which is day 10.

The submit check exists because the wheels are independent. Suppose December is selected in 2024 and the user spins the year to 2025 and taps done at once. The listener that shortens the month wheel probably runs only after the scroll settles, so for a moment the wheels can hold December 2025. `submitInfo` therefore compares the three wheel values with today before it builds the body. If the date is later, it shows a toast and returns without sending anything.

I prefer refusing to silently correcting the date there. If the screen sent 2025-06-10 when the user had been looking at December, it would store a birthday nobody chose. After the refusal the listeners have time to bring the wheels back into range, so the user sees a valid date and can tap again. The message is in Chinese, like some of the inline comments and the wheel labels, and it states the rule itself: a birth date cannot be later than today.

The comparison lives in a small private function that takes a year, a one-based month and a day. It compares years first, then months, and days only when both are equal. For 2025-06-10 as today, 2025-06-10 gives false, 2025-06-11 gives true and 2024-12-31 gives false. Today itself stays allowed, since a newborn's birthday is a real case. I compare calendar fields instead of the timestamp from `getTime`, so the check does not rest on the unit or time zone of that value.

The opening selection is 1980-01-01, which is well inside the range on any device with a sensible clock. A device whose clock has been reset may report 1970, however, and then 1980 would lie past the end of the year wheel. An `init` block after the fields uses the same comparison and moves the opening selection to today in that case. `currentMonth` is zero-based, so it receives `endMonth - 1`. With a correct clock the block does nothing.

Two limits are acceptable. The date is read once per activity, so a user who keeps the screen open past midnight cannot pick the new day until it is opened again; the range errs only on the strict side. Also, if the wheels cycle, a month wheel in January has a single entry that may appear repeated in the visible rows. That is cosmetic, and the value read from it is still correct.

A test should fix the device date and check the boundaries. With 10 June 2025, choosing 2025 while December 31 is selected should end on 10 June, and returning to 2024 should leave June selected with all twelve months available again. Submitting today must call the view model, while submitting a later date must not call it and must show the message. A run with the clock in 1970 should open on that day, and a run with the normal clock should still open on 1980-01-01.

@@ -4,14 +4,17 @@
  * initDate. initDate fills the wheels, sets the starting selection and installs year and month
  * listeners that rebuild the month and day adapters. Both listeners pass through setReDay, which
  * sizes the day wheel to the chosen month and clamps the day index. Scrolling updates only
- * currentYear, while getTime reads the wheel indexes directly. Tapping done sends the date as a
- * timestamp, and the activity finishes with RESULT_OK once changeInfoResult emits.
+ * currentYear, while getTime reads the wheel indexes directly. The range ends at the current
+ * date, so a birth date in the future cannot be chosen. Tapping done sends the date as a
+ * timestamp, and the activity finishes with RESULT_OK once changeInfoResult emits. If the wheels
+ * still hold a future date at that moment, a message is shown and nothing is sent.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.renlator.base.tools.util.DateUtil
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
@@ -26,6 +29,8 @@
 import com.ralrato.cygnus_app_hybrid.databinding.ActivityChangeBirthBinding
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The generic arguments set the view model reachable as mViewModel and the binding type that
@@ -37,23 +42,29 @@
     lateinit var wvDay: WheelView
     var dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
-     * The year wheel covers 1900 through 2100 inclusive, so year index i maps to 1900 + i and
-     * there are 201 entries.
+     * The date on which the screen was created, which is the last birth date the wheels offer.
+     * GregorianCalendar is named directly because the wheels count Gregorian years, while
+     * Calendar.getInstance() may follow another calendar system in some locales.
+     */
+    private val today: Calendar = GregorianCalendar()
+    /**
+     * The year wheel covers 1900 through the current year inclusive, so year index i maps to
+     * 1900 + i.
      */
     private val startYear = 1900
-    private val endYear = 2100
-    /**
-     * With startMonth 1 and endMonth 12, every year gets a full month wheel, so the start-year and
-     * end-year branches build the same 1..12 adapter as ordinary years.
+    private val endYear = today.get(Calendar.YEAR)
+    /**
+     * With startMonth 1, every year before endYear gets a full month wheel. In endYear the wheel
+     * stops at endMonth, the current month. Calendar.MONTH is zero-based, so 1 is added.
      */
     private val startMonth = 1
-    private val endMonth = 12
+    private val endMonth = today.get(Calendar.MONTH) + 1
     private val startDay = 1
     /**
-     * endDay is a var because initDate lowers it to the month's length in its end-of-range
-     * branches.
-     */
-    private var endDay = 31
+     * endDay is today's day of the month and limits the day wheel only in endMonth of endYear. It
+     * is a var because initDate lowers it to the month's length in its end-of-range branches.
+     */
+    private var endDay = today.get(Calendar.DAY_OF_MONTH)
     /**
      * currentMonth is zero-based (0 means January), while currentDay is one-based, and initDate
      * adds 1 to currentMonth when matching month lists. The defaults select 1980-01-01.
@@ -61,6 +72,17 @@
     private var currentYear = 1980
     private var currentMonth = 0
     private var currentDay = 1
+
+    init {
+        // A device clock set before 1980 would put the default selection past the end of the
+        // wheels, so the screen opens on today instead.
+        if (isAfterToday(currentYear, currentMonth + 1, currentDay)) {
+            currentYear = endYear
+            currentMonth = endMonth - 1
+            currentDay = endDay
+        }
+    }
+
     lateinit var tvDeter: TextView
 
     override fun getInflater(): (LayoutInflater) -> ActivityChangeBirthBinding =
@@ -92,7 +114,33 @@
         }
     }
 
+    /**
+     * Tells whether a date lies after the end of the range. month is one-based, and today itself
+     * is still allowed.
+     */
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+        if (year != endYear) {
+            return year > endYear
+        }
+        if (month != endMonth) {
+            return month > endMonth
+        }
+        return day > endDay
+    }
+
     fun submitInfo() {
+
+        // Done can be tapped before the listeners have shortened the month and day wheels, so the
+        // selected date is checked once more here.
+        if (isAfterToday(
+                wvYear.currentItem + startYear,
+                wvMonth.currentItem + startMonth,
+                wvDay.currentItem + startDay
+            )
+        ) {
+            Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // Only the birth field is filled, using the Long that getTime builds from a midnight date
         // string.
@@ -376,6 +424,9 @@
                     list_little
                 )
             }
+            // The month wheel can be shorter in endYear than in other years, so the month is
+            // selected again on the new adapter instead of relying on the old scroll position.
+            wvMonth.setCurrentItem(wvMonth.currentItem)
         }
         // it is the zero-based index of the new month. The year comes from currentYear, which the
         // year listener keeps in step with the year wheel.
@@ -542,13 +593,14 @@
             wvDay.adapter = NumericWheelAdapter(startD, enD)
         }
         // Suppose day 31 (index 30) is selected and the month changes to April. The new adapter
-        // has 30 items, so the index becomes 29, which is day 30. Indexes that still fit are left
-        // as they are.
+        // has 30 items, so the index becomes 29, which is day 30. Indexes that still fit keep
+        // their value. The index is then selected again in every case, because the number of days
+        // can change a lot when the current month is entered or left.
         if (indexDay > wvDay.adapter.itemsCount - 1) {
             //防止重新设置适配器后选中的日超出范围
             indexDay = wvDay.adapter.itemsCount - 1
-            wvDay.currentItem = indexDay
-        }
+        }
+        wvDay.currentItem = indexDay
     }
 
     /**
